The group guide on the timeline stays up until a touch or the timeline controller closes it. If the user just reads it and waits, the bubble keeps covering the posts near its anchor for as long as the screen is open. Let the owner of the guide ask for it to go away by itself after a chosen time. A guide that closes this way must count as seen, so times too short for that should be refused. The time may also be set while the guide is open. Without such a request, nothing changes from today.

The guide is meant to be a hint that appears once, yet nothing in its own life cycle ends it. Once the showing code has started the 150 ms fade-in, its work is finished and no later step is planned. From then on the bubble remains until someone calls dismiss. I know of three such callers in the app's code: the touch listener on the content, the popup's own click handler and the timeline controller. A user who reads the text without touching anything is left with a bubble lying over the list.

What is missing is a timed close that the owner can ask for. I make it opt-in, with zero meaning that the guide stays up. The right reading time is a product decision, and some readers need much longer than others, so a fixed timeout imposed on everyone would be a poor default. The controller builds the popup through the existing constructor and calls dismiss on it, and both keep working as they do now because the constructor's signature is untouched.

The timed close should go through the class's own dismiss and not straight to the superclass. dismiss is where the preference flag is written when the popup has been up long enough, and its guard makes it act only when the guide is shown and no dismissal is already pending. A task that simply calls dismiss inherits both. A separate closing path would have to repeat that logic, and the two copies could drift apart.

The threshold for counting as seen needs care. dismiss writes the flag only when more than 500 ms have passed since shownAt. If an owner could ask for 400 ms, the guide would vanish by itself without being recorded and would be offered again on a later scan, flashing up over and over. I therefore give the 500 a name, SEEN_AFTER_MILLIS, use it in the dismiss condition, and have the setter refuse any non-zero value that is not greater than it. So 400 and 500 both raise an IllegalArgumentException, as does a negative value, while 501 and 0 are accepted. An exception suits this better than quietly raising the value, since a wrong delay is a mistake in the calling code.

A concrete case: the owner sets 5000 and the guide is shown. Under the present lines it is still up after 5000 ms, and after any longer time, if nobody closes it. Under the new lines, if the scheduling step runs 3 ms after shownAt was taken, it posts the task with a delay of 4997. The task then calls dismiss about 5000 ms after showing, 5000 is greater than 500, and the flag is stored just as it would be for a touch at that moment.

I compute the wait from shownAt and do not simply post the full delay, because the setter may be called while the guide is open. Suppose it has been up for 2000 ms and the owner then asks for 3000: the remaining wait is 1000 ms, which matches the meaning of a total time on screen. If it has already been up for 4000 ms, the difference is negative, so Math.max turns it into 0 and the guide closes on the next turn of the message queue. Passing 0 while it is open cancels a pending close and leaves the guide up.

An early close must not leave a timer behind. Take the same 5000 ms delay and a touch 300 ms after showing. As today, 300 is not greater than 500, so the flag is not written and the guide may come back. If it came back at 2000 ms and the first timer were still alive, that timer would close the second showing after only 3000 ms. So dismiss removes the callback as soon as its guard passes, and the scheduling helper also clears any earlier callback before posting a new one.

The setter reschedules only under the same condition that dismiss uses, shown with no dismissTask pending. While a dismissal is being completed there is nothing left to close, and a new timer would serve no purpose. The new delay is still stored, so the next showing picks it up when it schedules its own close.

I post on contentView because it is the view the popup displays and already animates, so the task runs on the UI thread where dismiss belongs. A Handler of its own would do the same job with one more object to manage. The elapsed time uses System.currentTimeMillis, as the existing check in dismiss does. A change of the wall clock while the guide is open could therefore skew a reschedule, but the seen check already has that weakness, and I prefer both to measure from the same clock.

Tests should pin down that with no delay set no close is ever scheduled, and that with 5000 the guide closes and the flag is true. They should also check that a close at 300 ms leaves the flag unset and no callback pending, that a delay set midway counts from the time of showing, and that 500 is refused while 501 is accepted.

@@ -6,7 +6,8 @@
  * places the bubble below or above the anchor, depending on the room left in the visible window
  * frame. dismiss sets the preference flag once the popup has been up for more than 500 ms, which
  * makes later showOnGroupPost calls return early, and posts a PopupResetTask 200 ms later. Arrow
- * clicks go to the PostSelectionCallback with the shown post.
+ * clicks go to the PostSelectionCallback with the shown post. By default the guide stays up until
+ * dismiss is called; setAutoDismissDelay makes it close by itself after a given time.
  */
 package jp.quatenex.myhome.android.activity.timeline;
 
@@ -44,6 +45,11 @@
 
 public final class GroupHomeGuidePopup extends PopupWindow implements View.OnClickListener
 {
+    /**
+     * The guide counts as seen once it has been up for longer than this.
+     */
+    static final long SEEN_AFTER_MILLIS = 500L;
+
     final Activity activity;
     final LinearLayout contentView;
     final LinearLayout innerLayout;
@@ -68,6 +74,21 @@
      * Time of the last show, used by dismiss to decide whether the guide counts as seen.
      */
     long shownAt;
+    /**
+     * Total time on screen after which the guide closes by itself, or 0 to leave it up.
+     */
+    long autoDismissDelay;
+    /**
+     * Posted on contentView while a timed close is pending.
+     */
+    final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     public GroupHomeGuidePopup(Activity activity, PostSelectionCallback listener)
     {
@@ -99,6 +120,36 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         ThemeManager.applyViewTheme(contentView, ThemeKey.MYHOME_POST_HEADER);
+    }
+
+    /**
+     * Makes the guide close by itself once it has been up for the given time; 0 leaves it up until
+     * it is dismissed. If the guide is open, the time still counts from when it was shown.
+     */
+    public final void setAutoDismissDelay(long delayMillis)
+    {
+        // A shorter time would close the guide before it counts as seen, and it would keep coming
+        // back.
+        if (delayMillis != 0 && delayMillis <= SEEN_AFTER_MILLIS)
+        {
+            throw new IllegalArgumentException("delay must be 0 or more than " + SEEN_AFTER_MILLIS + " ms: " + delayMillis);
+        }
+
+        autoDismissDelay = delayMillis;
+        if (shown && dismissTask == null)
+        {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        contentView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0)
+        {
+            long elapsed = System.currentTimeMillis() - shownAt;
+            contentView.postDelayed(autoDismissTask, Math.max(0L, autoDismissDelay - elapsed));
+        }
     }
 
     public final void showOnGroupPost(ListView listView)
@@ -241,6 +292,8 @@
             AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
             alphaAnim.setDuration(150);
             this.contentView.startAnimation(alphaAnim);
+
+            scheduleAutoDismiss();
         }
     }
 
@@ -249,9 +302,11 @@
     {
         if (shown && dismissTask == null)
         {
-            // A popup closed within 500 ms of showing does not set the flag, so it can appear
-            // again on a later scan.
-            if (shownAt > 0 && System.currentTimeMillis() - shownAt > 500)
+            // A timed close left over from this showing must not hit a later one.
+            contentView.removeCallbacks(autoDismissTask);
+            // A popup closed within SEEN_AFTER_MILLIS of showing does not set the flag, so it can
+            // appear again on a later scan.
+            if (shownAt > 0 && System.currentTimeMillis() - shownAt > SEEN_AFTER_MILLIS)
             {
                 SharingPreference.putBoolean(PrefsRegistry.openSharedPreferences(PrefFile.MYHOME), "group_home_guide_on_timeline", true);
             }
